Submitting the login form twice in quick succession starts two independent login calls. If both succeed, the logged-in navigation fires twice; if the first fails while the second is still running, the failure replaces the progress state too early. Repeated password resets for one email likewise produce several requests and several outcomes.

While a login is running, further login submissions should be ignored, whatever credentials they carry. A reset repeated for an email whose reset is still running should be ignored too, while other emails go ahead. Once a call ends, however it ends, trying again must work straight away.

Both login and resetPassword launch a fresh coroutine on viewModelScope each time they are called, and neither looks at whether an earlier one is still waiting on loginManager. Nothing ties a result to the submission that is currently on screen, so every coroutine reports its own outcome when it gets there. That is the whole cause: the screen has one state and one stream of transitions, but any number of calls may be writing to them.

Take LogIn with username "sam" and password "pw" performed twice before the first call returns. Today loginManager.login runs twice, LoggingIn is posted twice, and two successes give two LoggedIn transitions. Whatever reacts to LoggedIn probably opens another screen, so it may well do that twice. If instead the first call fails and the second succeeds, observers can see LoggingIn, then Failure while the second call is still running, then a LoggedIn transition. With a guard in place the second action returns before posting anything, so there is one call, one LoggingIn and one outcome.

The code suggests an alternative, which is to keep the Job that launch returns and cancel it when a newer submission comes in. I don't want that for login. A double tap would still send two requests, and cancelling the coroutine does not undo whatever the first request has already achieved on the other end. Ignoring the later submission keeps a single request and a single answer, and the user can correct the credentials as soon as that answer arrives.

Dropping a submission with different credentials is a deliberate part of this. I could compare usernames and passwords and let a changed pair through, but then two logins would again be racing for one screen, and the view model would have to hold on to a password just to compare it. One login at a time, regardless of content, is the simpler rule. For login, then, a plain boolean is enough.

Resets are different, because two resets for different emails are two legitimate requests that do not contradict each other. Blocking them all behind one flag would silently lose the second. So I track the emails with a call running in a set, and the result of add tells me whether this one is new. Performing a reset for email "A" twice and then "B" gives three calls today; it will give two, one for each email, with one PasswordReset or PasswordResetError for each. The email is compared exactly as it is passed, so two spellings that differ in case count as different requests.

Releasing the guard needs care. If I cleared it only after a normal result, a call that throws or is cancelled would leave it set and lock the form for as long as that view model is in use. A finally around the manager call covers every way out, and an exception still propagates as it does now. The release also has to come before the outcome is published: transition is a PublishSubject and calls its observers synchronously, so an observer that reacts to PasswordResetError by asking again straight away would otherwise be turned down by a request that has in fact finished.

The flag and the set are ordinary fields with no locking. viewModelScope resumes on the main thread, and perform is probably only ever called from the activity's click handling, so both ends sit on the same thread; I state that expectation next to the fields. LoginActivity gets the view model through ViewModelProvider, so after a rotation the same instance comes back with the guard intact, which is what I want while a call is still running. The constructor keeps its single loginManager parameter, so the generated factory is unaffected.

One cost remains. A login call that never returns now blocks further attempts, where today a second tap would start another one. The manager's calls probably time out further down, but that still has to be checked. I would not add a timeout here, since it would invent a failure this class has no error value for.

Tests should hold the manager's answer back and perform LogIn twice, expecting one call and one LoggedIn. They should also check that a login after a Failure reaches the manager again, that the same holds after a thrown exception, that resets for two emails both run, and that an observer of PasswordResetError can ask again from inside its callback. The mapping of results stays the same: success to LoggedIn, failure to LoginState.Failure with the same error, and both reset outcomes to their existing transitions.

@@ -2,7 +2,8 @@
  * Turns login-screen actions into screen state and one-off navigation events. perform dispatches
  * each action: navigation-only actions emit a transition at once, while login and password reset
  * call LoginManager inside viewModelScope and map the result. Login progress and failures go to
- * state, and login success and both reset outcomes go to transition.
+ * state, and login success and both reset outcomes go to transition. A login submitted while one
+ * is running, or a reset repeated for an email whose reset is running, is ignored.
  */
 package uk.co.solveza.medgaslog.features.login
 
@@ -30,6 +31,12 @@
      */
     override val transition = PublishSubject.create<LoginTransition>()
 
+    /** True while a login call is running. Use from the main thread only. */
+    private var loginInProgress = false
+
+    /** The emails that have a reset call running. Use from the main thread only. */
+    private val resetsInProgress = mutableSetOf<String>()
+
     override fun perform(action: LoginAction) {
         when (action) {
             is LoginAction.LogIn -> login(action.username, action.password)
@@ -43,32 +50,45 @@
     }
 
     private fun login(username: CharSequence, password: CharSequence) {
+        // Two logins at once could navigate twice, or show a failure while the other still runs.
+        if (loginInProgress) return
+        loginInProgress = true
+
         // LoggingIn is posted before the coroutine starts so progress shows while the call runs;
         // the coroutine is cancelled if the view model is cleared.
         state.postValue(LoginState.LoggingIn)
 
         viewModelScope.launch {
-            loginManager
-                .login(LoginManager.Credentials(username, password))
-                .run {
-                    when {
-                        this == LoginManager.LoginResult.Success -> transition.onNext(LoginTransition.LoggedIn)
-                        this is LoginManager.LoginResult.Failure -> state.postValue(LoginState.Failure(error))
-                    }
-                }
+            val result = try {
+                loginManager.login(LoginManager.Credentials(username, password))
+            } finally {
+                // Released before the outcome is published, so an observer can retry at once.
+                loginInProgress = false
+            }
+
+            when (result) {
+                LoginManager.LoginResult.Success -> transition.onNext(LoginTransition.LoggedIn)
+                is LoginManager.LoginResult.Failure -> state.postValue(LoginState.Failure(result.error))
+            }
         }
     }
 
     private fun resetPassword(email: String) {
+        // Resets for different emails are separate requests, so only a repeat is ignored.
+        if (!resetsInProgress.add(email)) return
+
         viewModelScope.launch {
-            loginManager
-                .resetPassword(email)
-                .run {
-                    when {
-                        this == LoginManager.ResetPasswordResult.Success -> transition.onNext(LoginTransition.PasswordReset)
-                        this is LoginManager.ResetPasswordResult.Failure -> transition.onNext(LoginTransition.PasswordResetError)
-                    }
-                }
+            val result = try {
+                loginManager.resetPassword(email)
+            } finally {
+                // Released before the outcome is published, as in login.
+                resetsInProgress.remove(email)
+            }
+
+            when (result) {
+                LoginManager.ResetPasswordResult.Success -> transition.onNext(LoginTransition.PasswordReset)
+                is LoginManager.ResetPasswordResult.Failure -> transition.onNext(LoginTransition.PasswordResetError)
+            }
         }
     }
 }
